When either compatibility test gets the wrong outcome from the backend, it fails with an unrelated crash rather than an assertion. A refused request, or one that completes empty, should fail the acceptance test clearly, and an accepted request should fail the refusal test clearly.

In appSignedCompatibilityRequestIsAccepted the result comes from blockingGet on the Maybe. If the Maybe completes without a value, blockingGet returns null, and the next line fails with a NullPointerException from info.getAsJsonObject. If the request is refused, blockingGet rethrows the error, wrapped when it is checked. In tamperedSignatureIsRefused the error is read with errors().get(0) after test().await(). If the tampered secret were accepted, the error list would be empty and the test would die with an IndexOutOfBoundsException. In every one of these cases the test does fail, but the failure says nothing about what went wrong. For a test whose whole point is accepted versus refused, that is the weak spot.

The file already uses test().await() and then reads from the TestObserver, so I use the same pattern in both tests. TestObserver can assert the terminal state before any value or error is read. For acceptance I require no errors, completion, and exactly one value, then take values().get(0). For refusal I require no values, no completion, and exactly one error of type ApiRequester.ApiException, then take errors().get(0). The assert methods return the observer, so these chain after await() and need no new import. await() throws InterruptedException, so the acceptance test also gains throws Exception, the same as the refusal test.

No existing check is dropped. The instanceof assertion and the "status code: 401" message check stay as they are, even though the instanceof is now also covered by assertError. The comment above the refusal line changes to describe the new expectations. A new comment explains why the acceptance test no longer relies on blockingGet.

Examples. If the configured secret "HgjX…" came back as an empty completion, the current acceptance test throws a NullPointerException. The new one fails in assertValueCount(1) with a message giving the actual count, 0. If the "IgjX…" request were accepted, the current refusal test throws IndexOutOfBoundsException: Index: 0, Size: 0. The new one fails in assertNoValues, which reports that one value was emitted.

@@ -61,8 +61,15 @@
     }
 
     @Test
-    public void appSignedCompatibilityRequestIsAccepted() {
-        JsonObject info = check("HgjXlWt/NUsqAeJvedbXUuoT5nnVMwGxjerx7n3NjKg=").blockingGet();
+    public void appSignedCompatibilityRequestIsAccepted() throws Exception {
+        // test().await() waits for termination; the Maybe must emit exactly one body without an
+        // error, so a refusal or an empty completion fails here instead of surfacing as a
+        // NullPointerException or a rethrown exception further down.
+        JsonObject info = check("HgjXlWt/NUsqAeJvedbXUuoT5nnVMwGxjerx7n3NjKg=").test().await()
+                .assertNoErrors()
+                .assertComplete()
+                .assertValueCount(1)
+                .values().get(0);
 
         // The accepted response must contain a statusList object whose key is android.
         assertEquals("android", info.getAsJsonObject("statusList").get("key").getAsString());
@@ -70,9 +77,14 @@
 
     @Test
     public void tamperedSignatureIsRefused() throws Exception {
-        // test().await() waits for termination; the Maybe fails instead of emitting, so its first
-        // error is taken.
-        Throwable error = check("IgjXlWt/NUsqAeJvedbXUuoT5nnVMwGxjerx7n3NjKg=").test().await().errors().get(0);
+        // test().await() waits for termination; the Maybe must fail with exactly one ApiException
+        // and emit nothing, so an accepted request fails here rather than with an
+        // IndexOutOfBoundsException from an empty error list.
+        Throwable error = check("IgjXlWt/NUsqAeJvedbXUuoT5nnVMwGxjerx7n3NjKg=").test().await()
+                .assertNoValues()
+                .assertNotComplete()
+                .assertError(ApiRequester.ApiException.class)
+                .errors().get(0);
 
         assertTrue(error instanceof ApiRequester.ApiException);
         // The status code is read from the message text, so this check depends on ApiException's
